The app-package list never reflects only the latest server answer. Every successful response is appended to whatever earlier calls already left in the list, so an instance that is reused for a second request ends up with duplicates. Entries the server has since dropped are still there. An empty answer can never empty the list.

Callers that want to re-query with the same object need a way to have a successful response stand on its own and replace the previous contents. A list they already hold a reference to must stay valid.

Today's appending behaviour must remain the default so existing callers are unaffected.

The class fetches a list of app packages from the server and exposes it through the public `package_list` field. The field's own comment says it plainly: it is filled only from a successful response, and it is appended to rather than replaced on each call. In the response handler, once `status` is true, the code takes the `abapp-list` array and adds one `AppInfo` per entry straight into `package_list`. Nothing in the class ever clears it, so to get a list that matches the server's current answer a caller must either clear the public list itself or throw the instance away and build a new one.

The known caller creates a fresh instance, calls `request` once, and then iterates `package_list` after checking `api.status`. For that pattern, appending is harmless because the list starts empty. The weakness appears as soon as someone keeps an instance around and calls `request` again, for example to refresh after a while.

Take a first response listing packages a and b, and a second listing only b. Under the present lines `package_list` ends as a, b, b. The stale a is still there and b appears twice.

If the second response is a successful one with an empty `abapp-list`, the list stays a, b. So the server has no way to tell a reused instance that nothing should be listed any more.

What I want is a mode in which a successful response replaces the contents of the list. The default must stay exactly as it is, because the field comment documents appending and existing code may rely on it. So I keep appending as the default and make replacing opt-in. A caller can choose it through a second constructor taking a boolean, or later through a setter with a matching getter. The one-argument constructor delegates with `true`, so every existing `new Abusing(this)` behaves as before.

In replace mode I do not assign a new list to `package_list`. A caller may already hold a reference to it, and the field is public. Swapping the object would leave that reference pointing at stale data. Instead I clear the existing list and `addAll` the new entries, so the same `ArrayList` instance lives for the whole life of the object.

The loop has a partial-failure case. An entry lacking `pn` or `nm` makes `getString` throw. The exception escapes the loop into the surrounding catch, and whatever was added before the bad entry stays. For the appending mode I keep that behaviour exactly: the loop writes into a list variable that simply is `package_list`.

For the replacing mode the loop writes into a fresh local `ArrayList` and the copy into `package_list` happens only after the loop finishes. A malformed entry therefore leaves the list holding the last complete response, never a half-read mixture. I prefer this to clearing first and filling afterwards, which would leave an empty or truncated list on a bad entry. The goal of the mode is that the list is always one coherent server answer.

Take the a, b list again. Suppose a later successful response contains a valid c and then an entry with only `nm`. Appending mode gives a, b, c, as it does today. Replacing mode leaves a, b untouched, and the `api` fields still carry that response's status, code and message, because they are copied before the success check.

A failed response, where `status` is false, does not enter the branch at all, so in both modes the list is left as it was. I think that is right: a failure is not an answer about which packages exist. A missing `abapp-list` key also still throws before anything touches the list, so the comment saying it leaves `package_list` unchanged stays true.

Timing needs care. The response handler runs later, inside the anonymous `BaseJsonApiAbstract`, and a caller could flip the setter while a request is in flight. Following how the URL is fixed before the request object exists, I read the flag once in `request` into a final local, `keepPrevious`, and the anonymous class uses that. A request therefore always finishes in the mode it started with. The setter's comment says so, and so does the field's.

For callers who stay with appending but occasionally want to start over without a request, I add a small `clearPackageList` that empties the same list object. It belongs to the same purpose: controlling what `package_list` holds across calls. I also log the mode in the constructor next to the other values already logged there. In replace mode I log the new size after a replacement, in the `LogUtils.d("parse", TAG, ...)` style the file already uses.

Several comments become false and must be mended. The file header says the handler appends one `AppInfo` per list entry. The field comment says the list is appended to rather than replaced. The loop comment says the entries added before a bad entry are kept. Each now describes both modes. Nothing about the URL, the query parameters, the request JSON or the callback changes, so the server sees the same requests.

A test should pin down four things. A default instance given two successful responses a, b and then b ends with a, b, b. An instance in replace mode ends with b. Replace mode with an empty array ends empty. Replace mode with a malformed second entry keeps the previous list intact while appending mode keeps the partial additions. A test should also check that the list reference obtained before the second response is the same object, and holds the new contents, afterwards.

@@ -4,8 +4,9 @@
  * email and session from Config once. request() builds a GET URL from getReqURL() plus a
  * time-based token, the device model and an optional em flag, then hands an anonymous
  * BaseJsonApiAbstract to the network layer. The response handler fills the shared api object and,
- * on success, appends one AppInfo per list entry. The caller's callback fires after both success
- * and error, so callers read api and package_list at that point.
+ * on success, appends one AppInfo per list entry, or replaces the list with them when the instance
+ * is set not to keep previous packages. The caller's callback fires after both success and error,
+ * so callers read api and package_list at that point.
  */
 package com.galrerel.piggy2048.apis;
 
@@ -50,11 +51,28 @@
     private String email = "";
     private String dp_ses = "";
     /**
-     * Filled only from a successful response, and appended to rather than replaced on each call.
+     * Filled only from a successful response. By default each call appends to it; when
+     * keepPreviousPackages is false, a successful response replaces its contents instead. The list
+     * object itself is never swapped, so a reference held by a caller stays valid.
      */
     public List<AppInfo> package_list = new ArrayList<AppInfo>();
+    /**
+     * Whether a successful response is appended to package_list (true, the default) or replaces
+     * its contents (false). The value is taken when request() is called, so changing it while a
+     * request is in flight affects only later requests.
+     */
+    private boolean keepPreviousPackages = true;
 
     public Abusing(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Same as Abusing(Context), but lets the caller choose up front whether successive successful
+     * responses accumulate in package_list or replace its contents.
+     */
+    public Abusing(Context context, boolean keepPreviousPackages) {
+        this.keepPreviousPackages = keepPreviousPackages;
         email = Config.getString(context, "donpush_email_ses", "");
         dp_ses = Config.getString(context, "donpush_session", "");
 
@@ -64,6 +82,27 @@
         // Only whether the session is empty is logged; a non-empty value is shown as asterisks.
         LogUtils.d("parse", TAG, "dp_ses : " + (TextUtils.isEmpty(dp_ses) ? "" : "****"));
         LogUtils.d("parse", TAG, "URL : " + getReqURL());
+        LogUtils.d("parse", TAG, "keepPreviousPackages : " + keepPreviousPackages);
+    }
+
+    public boolean isKeepPreviousPackages() {
+        return keepPreviousPackages;
+    }
+
+    /**
+     * Takes effect from the next call to request(); a request already in flight keeps the value
+     * it started with.
+     */
+    public void setKeepPreviousPackages(boolean keepPreviousPackages) {
+        this.keepPreviousPackages = keepPreviousPackages;
+    }
+
+    /**
+     * Empties package_list without sending a request, for callers that keep the default
+     * appending behaviour but want to start over. The list object stays the same.
+     */
+    public void clearPackageList() {
+        package_list.clear();
     }
 
 
@@ -114,6 +153,9 @@
         // em stays empty unless a directory is found, so the flag is sent only as em=1 and never
         // as em=0.
         if(isBluestacks()) em = "&em=1";
+        // Read once per request, like the URL below, so the response handler applies the mode the
+        // request was started with.
+        final boolean keepPrevious = keepPreviousPackages;
         // The URL is fixed here, before the request object exists, and the anonymous class returns
         // it unchanged from getRequestUrl.
         final String url = getReqURL() + "&mm=" + URLEncoder.encode(Encode256(postProcValue)) + "&device=android&model=" + URLEncoder.encode(Build.MODEL) + em;
@@ -163,15 +205,27 @@
                         // package_list unchanged.
                         JSONArray abappList = responseObject.getJSONArray("abapp-list");
 
-                        // If an entry lacks pn or nm, the loop stops there and the entries added
-                        // before it are kept.
+                        // In appending mode entries go straight into package_list; otherwise
+                        // they are collected first and only copied over once the whole array has
+                        // been read.
+                        List<AppInfo> received = keepPrevious ? package_list : new ArrayList<AppInfo>();
+
+                        // If an entry lacks pn or nm, the loop stops there. In appending mode the
+                        // entries added before it are kept; in replacing mode package_list keeps
+                        // the contents of the last complete response.
                         for (int i = 0; i < abappList.length(); i++) {
                             AppInfo appInfo = new AppInfo();
                             JSONObject jsonObject = abappList.getJSONObject(i);
                             appInfo.pk = jsonObject.getString("pn");
                             appInfo.name = jsonObject.getString("nm");
 
-                            package_list.add(appInfo);
+                            received.add(appInfo);
+                        }
+
+                        if (!keepPrevious) {
+                            package_list.clear();
+                            package_list.addAll(received);
+                            LogUtils.d("parse", TAG, "package_list replaced : " + package_list.size());
                         }
 
                     }
